The record-range dialog accepts OK whatever the fields hold. A blank or whitespace-only project name comes back as a real name, not as null. Callers therefore cannot tell it from a proper name and go on to create a project without one. Choosing the single-program range with no program filled in is accepted the same way.

OK, and Enter, should only be possible while the inputs describe a usable range. That means a project name that is not blank and, when the program option is chosen, a program that is not blank. OK should follow the fields as the user types, browses or switches options.

Today the OK handler copies `tfProjectName.getText()` into `projectName` without looking at it. When the program option is chosen, it also copies the three program fields, then hides and disposes the dialog. The only value that marks a failed dialog is a null name, and only Cancel and the close box produce it. The callers read `getProjectName()` right after `DoModal` and then fill a project node from the other getters. An empty string from OK therefore looks like success to them.

The blank case is also the most likely one. Callers construct the dialog and call `DoModal` without setting a name, so `projectName` is still null and `tfProjectName.setText(projectName)` leaves the field empty. The default button is OK. A user who just presses Enter gets an accepted dialog whose name is "". Under the new lines, OK starts disabled, Enter does nothing, and the only ways out are typing a name, Cancel or the close box.

A second example is a name of "demo" with the program option selected and the program field left empty. Today OK returns "demo", `isRangeAll()` false and `getProgramName()` "". That range makes no sense to record. Under the new lines OK stays disabled until something non-blank appears in the program field, whether typed or filled in by the chooser button, which sets the text with `tfProgram.setText`.

I want OK's enabled state to follow the inputs, not a check inside the OK handler that pops a message. A message would need new resource keys for `StringManager`, and I should not invent those. A disabled default button also takes care of Enter for free, because the root pane's default-button action does nothing when the button is disabled. The user sees at once that something is missing, without the dialog having to explain in text.

The rule lives in one private method, `updateOkState`. It enables OK when the trimmed project name is not empty and, unless `rangeAll` is true, the trimmed program text is not empty too. Trimming means a name of three spaces counts as blank, which matches what a caller would consider "no name". Parameters and the working path stay optional. An empty parameter string is a normal case, and the path is not required by anything the dialog does today.

The method has to run whenever one of its inputs changes. The text inputs are covered by one `DocumentListener` created in `DoModal` and attached to both the name field and the program field. All three of its callbacks just call `updateOkState`. I attach it after each field's initial `setText`, so the preset values do not trigger it before the rest of the dialog exists.

The range option is covered by the existing item listener on `rbRangeAll`, the only radio button with a listener. Switching to the program option fires DESELECTED on it, and switching back fires SELECTED. Calling `updateOkState` at the end of that listener, after it has updated `rangeAll` and the enabled state of the program inputs, keeps OK in step with the option.

Build order is the tricky part. `rbRangeAll.setSelected(rangeAll)` runs before the button pane is built. With `rangeAll` true it fires SELECTED, and the listener now calls `updateOkState` while OK does not exist yet. So the method returns early when `okButton` is null. That is not a general null guard; it exists because the listener is wired before the button.

To make that possible, `okButton` moves from a local variable in the button-pane block to a private field. The block assigns the field instead of declaring a local. The action listener, action command and default-button registration still refer to the same object, so OK behaves as before once it is enabled.

Because of the early return, OK needs its starting state set explicitly once everything exists. The `doClick` calls after the button pane do not help. Clicking a radio button that is already selected in its group fires no item change, so the listener does not run. I therefore call `updateOkState` directly after the if/else with the `doClick` calls, outside the else branch. From then on the document listener and the item listener keep OK current.

Callers that do fill the fields before `DoModal` get OK enabled from the start, as long as those values are not blank. For example, a preset name "proj" with `rangeAll` true gives an enabled OK immediately. A preset program option with program "tool.exe" and a name also starts enabled. Calling `DoModal` a second time on the same object rebuilds the controls and reassigns `okButton`. In the short window before that, the method may touch the previous OK button, which is harmless since that dialog content is no longer shown.

Nothing changes for Cancel or the close box: both still set `projectName` to null. The OK handler itself stays as it is. It copies the untrimmed name and copies the program fields only when `rangeAll` is false. The getters and setters keep their names and meaning, so the two call sites compile unchanged. The one thing they will notice is that an accepted dialog never yields a blank name, and never yields a blank program with `isRangeAll()` false.

Two comments become false and need mending. The class header describes what OK does but not when it may be pressed, so I extend it with the new condition. The note "Pressing Enter in the dialog triggers OK." is now only true while OK is enabled, so it gets that qualification.

A test should pin down the following:
- A fresh dialog with no preset name starts with OK disabled.
- Typing "a" into the name enables it, and replacing that with spaces disables it again.
- With a name present, selecting the program option disables OK while the program field is empty.
- Setting the program text enables OK, and switching back to the whole-machine option enables it regardless of the program text.
- When the dialog is preset with a name and `rangeAll` false plus a program, OK starts enabled, which exercises the explicit call after the `doClick` lines.

@@ -2,9 +2,10 @@
  * A modal dialog for a project name and a recording range: either the whole machine or one program
  * with parameters and a path. Callers fill the fields through the setters, call DoModal, then read
  * the getters once it returns. DoModal builds the controls from the current field values and
- * blocks until the dialog is closed. OK copies the name, and the program fields only when the
- * program option is chosen. Cancel and the close box set projectName to null, so a null name
- * afterwards marks a cancelled dialog.
+ * blocks until the dialog is closed. OK is enabled only while the name is not blank and, with the
+ * program option chosen, the program is not blank either. OK copies the name, and the program
+ * fields only when the program option is chosen. Cancel and the close box set projectName to
+ * null, so a null name afterwards marks a cancelled dialog.
  */
 package com.ixvavex.taldevio.gui;
 
@@ -35,6 +36,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class DlgRecordRange extends JDialog {
@@ -46,6 +49,7 @@
 	private JTextField tfProgramPath;
 	private JButton btnChooseProgram;
 	private JButton btnChoosePath;
+	private JButton okButton;
 	
 	//工程名
 	private String projectName = null;
@@ -138,6 +142,19 @@
 				(dim.height - abounds.height) / 2);
 		setResizable(false);
 		
+		// Rechecks whether OK may be pressed after every change to the name or program text.
+		DocumentListener inputWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		};
+		
 		JLabel lblProjectName = new JLabel(StringManager.getSringById("DlgRange.Name"));
 		lblProjectName.setBounds(10, 23, 69, 15);
 		contentPanel.add(lblProjectName);
@@ -146,6 +163,7 @@
 		tfProjectName.setBounds(89, 20, 219, 21);
 		// The fields start with the values set through the setters.
 		tfProjectName.setText(projectName);
+		tfProjectName.getDocument().addDocumentListener(inputWatcher);
 		contentPanel.add(tfProjectName);
 		tfProjectName.setColumns(10);
 		
@@ -177,6 +195,8 @@
 					btnChooseProgram.setEnabled(true);
 					btnChoosePath.setEnabled(true);
 				}
+				// The program option needs a program before OK may be pressed.
+				updateOkState();
 				
 				
 			}
@@ -205,6 +225,7 @@
 		tfProgram = new JTextField();
 		tfProgram.setBounds(100, 65, 180, 21);
 		tfProgram.setText(programName);
+		tfProgram.getDocument().addDocumentListener(inputWatcher);
 		panel.add(tfProgram);
 		tfProgram.setColumns(10);
 		
@@ -301,7 +322,7 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton okButton = new JButton(StringManager.getSringById("DlgLogin.OK"));
+				okButton = new JButton(StringManager.getSringById("DlgLogin.OK"));
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						
@@ -321,7 +342,7 @@
 				});
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
-				// Pressing Enter in the dialog triggers OK.
+				// Pressing Enter in the dialog triggers OK, but only while OK is enabled.
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
@@ -342,6 +363,9 @@
 			rbRangeAll.doClick();
 		else
 			rbRangeProgram.doClick();
+		// Clicking an already selected option fires no item change, so OK's starting state is
+		// set here from the values filled in before DoModal.
+		updateOkState();
 		// The close box cancels, as the Cancel button does.
 		addWindowListener(new WindowAdapter() {
 			// JDialog's default close action hides the window, which ends the modal setVisible
@@ -358,6 +382,21 @@
 	}
 	
 	/**
+	 * Enables OK only when the inputs describe a usable range: a project name that is not blank
+	 * and, when the program option is chosen, a program that is not blank. Called whenever the
+	 * name, the program or the range option changes. The range listener may run before the OK
+	 * button exists, while DoModal is still building the controls; the button then gets its state
+	 * from the call made once it is built.
+	 */
+	private void updateOkState() {
+		if (okButton == null)
+			return;
+		boolean nameGiven = tfProjectName.getText().trim().length() > 0;
+		boolean programGiven = rangeAll || tfProgram.getText().trim().length() > 0;
+		okButton.setEnabled(nameGiven && programGiven);
+	}
+	
+	/**
 	 * Only attaches the owner; every control is built in DoModal.
 	 */
 	public DlgRecordRange(Frame owner) {
